Adding a bitmap image to the buffer decodes the whole picture just to learn its width and height, throws those pixels away, and decodes it again when native code asks for them. A 1024×1024 asset therefore costs two full ARGB decodes, the first of them wasted, and loading a batch of images doubles the decode work and memory churn. Asset, resource and byte-array sources should report their size without decoding pixels, and the single real decode should happen only at upload. If a decoded picture turns out smaller than the space that was reserved for it, the upload should fail cleanly instead of throwing.

Today every size query on a bitmap source goes through create. The width and height methods of BitmapSource both call create() first and then read bitmap.getWidth() or bitmap.getHeight(). The add methods start by asking the Source for its width and height, so the first size query decodes the whole file into an ARGB_8888 bitmap. The height query finds that bitmap cached, and then add calls info.recycle() to free it again, exactly as its comment promises: no pixels are held until native code asks for them.

The cost is that the pixels are decoded for nothing. When native code later calls getBitmapByteBuffer, create finds the cached bitmap recycled and decodes the file a second time. A 64x128 image means 32768 bytes allocated, filled and freed during add, and then the same again at upload. A 1024x1024 image means 4194304 bytes allocated at add time only to learn the numbers 1024 and 1024. The array form of add does this for every entry in turn, so a set of number glyphs or a sprite sheet pays twice for every decode.

BitmapFactory can read only a file's header. With inJustDecodeBounds set, the decode functions fill outWidth and outHeight and return no bitmap. This is the natural fix here, because all three bitmap sources already go through BitmapFactory: decodeStream for assets, decodeByteArray for byte arrays and decodeResource for resources. I will give BitmapSource one abstract hook, decodeBounds(BitmapFactory.Options). Each subclass runs its usual decode call with the options it is given. BitmapSource then owns the sizing: it builds a fresh Options with inJustDecodeBounds true, copies inScaled from the shared options, calls the hook, and keeps outWidth and outHeight.

I considered two other routes. One is to keep the bitmap decoded in add alive until upload. That keeps the double decode from happening but holds every pending image's pixels at once, which is exactly what the recycle calls in add and in getBitmapByteBuffer avoid on purpose. The other is to let callers pass the size to add. That changes the public API and pushes knowledge of file dimensions onto every caller. Reading bounds keeps the Source contract and the add signatures as they are. Callers that construct ResourceBitmapSource, ByteArrayBitmapSource or AssetBitmapSource and hand them to add get the same Images with the same sizes, only cheaper.

The bounds must agree with the later full decode, or the space native code reserves will not match the pixels copied into it. For resources and byte arrays the shared options have inScaled false, so the full decode is not density-scaled. I copy inScaled into the bounds options so the header read is unscaled as well. For assets, create today calls decodeStream(is) with no options. A plain stream carries no density, so nothing is scaled and the header size is the decoded size. I keep the asset's full decode option-free by passing null through the new helper, since decodeStream(is, null, null) is what decodeStream(is) does. I do not touch inPreferredConfig for bounds, because it does not affect the reported size.

The stream handling in AssetBitmapSource is the one place where sharing code matters. Bounds need their own stream, because a stream that has been read for the header cannot be rewound reliably for the full decode. The open, decode and close sequence, with its printStackTrace on a failed open and its ignored close errors, moves into one private decodeAsset(BitmapFactory.Options). Both create and decodeBounds call it, so the error handling stays as it is today. A missing asset still prints a stack trace and still yields a null bitmap and sizes of 0. On a failed open the Options object is never filled, so outWidth stays at its default of 0.

Failure handling for sizes has to match the present behaviour. Today a failed decode gives 0 for both sizes, and since each query calls create again, a later query retries. BitmapFactory reports a failed bounds read as outWidth and outHeight of -1, so I clamp with Math.max(..., 0). I mark the source as measured only when both values are above 0. A corrupt byte array or missing resource therefore still reads 0 and is retried on the next query rather than being stuck at 0 forever. ByteArrayBitmapSource's decodeBounds does nothing when its data is null, so such a source reports 0 just as it does now.

Once sizes are measured they are kept. The data behind a bitmap source is fixed: the byte array is a private copy, and the resource id and asset path do not change. That matters for the later upload path and for recreate. When native code pulls an image, getBitmapByteBuffer calls create and then width and height. Those now return the kept values without another header read. If a bitmap is already decoded and not recycled when the first size query arrives, measure simply reads it instead of opening the data again.

This change breaks one assumption in getBitmapByteBuffer. Its comment says that for bitmap sources, width() calls create again and returns the bitmap just decoded. So today the width and height used for the copy are always those of the bitmap itself, and bitmap.getPixels can never be asked for more than it holds. From now on, width and height come from the header, the same values add reserved under. They should match, but if they ever did not, getPixels would throw IllegalArgumentException in a callback from native code. The same risk already exists for any outside Source subclass whose size methods and create disagree.

So before copying, I check that the bitmap covers the reserved size: bitmap.getWidth() >= width and bitmap.getHeight() >= height, together with the existing capacity test. I use at-least rather than equality on purpose. TextSource's width() truncates without the minimum of 1 that create applies, so an empty text reports width 0 but gets a 1-pixel bitmap. Equality would make that case fail where it succeeds today. With at-least, it still copies zero-width rows and returns true. When the check fails, the existing else branch recycles the bitmap and the method returns false, like a too-small buffer. I will mend both comments in that method to say so.

Nothing changes for Source subclasses defined outside the bitmap family. The new abstract method lives on the private BitmapSource, and Source still declares only create, width and height as abstract methods. A wrapper that delegates its size methods and create to an inner ByteArrayBitmapSource keeps compiling. Its own create is still called only from getBitmapByteBuffer, and the recycle calls in add still run on whatever the wrapper holds. TextSource already measures in its constructor and is untouched. The comment in the single-Source add currently says that reading sizes decodes bitmap sources, and the array add's says every bitmap is freed; I will rewrite them to say that bitmap sources read only the header while any bitmap a Source did make is still freed.

The shared static options object is never written after its static block. Each measure builds its own Options, so there is no new shared mutable state between sources that might be sized from different threads.

For an example, take a ByteArrayBitmapSource built from a 64x128 PNG and passed to add. Under the present lines, width() decodes a 64x128 bitmap of 32768 pixel bytes, height() returns 128 from it, recycle frees it, and the Image gets 64 and 128. At upload, create decodes the same 32768 bytes again. Under the new lines, width() reads only the header, both sizes are kept, recycle finds no bitmap to free, the Image still gets 64 and 128, and the one full decode happens at upload, where the buffer needs the same 32768 bytes. For a byte array holding garbage, both versions report 0 for width and height and pass those to native code. The new version simply tries the header again on the next query instead of a full decode.

A test should pin down a few things. A bitmap source must report the correct width and height before create has ever been called, and its bitmap field must still be null afterwards. A counting wrapper's create count must stay 0 through add and become 1 after one upload through getBitmapByteBuffer. A source built from a null array or an empty range must report 0 for both sizes. An upload into a buffer of exactly width*height*4 bytes must still succeed, and an empty TextSource must still upload successfully.

@@ -1,6 +1,7 @@
 /*
  * Keeps a native texture buffer and, for each image number it hands out, the Source that can
  * decode that image's pixels. Adding an image only reserves space natively and records its Source;
+ * bitmap sources learn their size from the file's header, so no pixels are decoded at that point;
  * the pixels are pulled later through getBitmapByteBuffer, which decodes the source, copies it
  * into the given buffer and frees the bitmap again. update hands pending additions to native code
  * only when an add has succeeded since the last call, while recreate, optimize and remove work on
@@ -152,10 +153,11 @@
 
     // native側から呼ばれ、指定されたNoのSourceの画素をバッファに書き込む
     private boolean getBitmapByteBuffer(ByteBuffer buffer, int index) {
-        // Returns false if the number has no Source, the Source decodes to null, or the buffer is
-        // too small. Pixels are copied as 4-byte ARGB ints from position 0, one row at a time, in
-        // the buffer's byte order; a 64x128 image needs 32768 bytes. The bitmap is freed after
-        // copying and also when the buffer is too small, so pixels are held only while uploading.
+        // Returns false if the number has no Source, the Source decodes to null, the decoded
+        // bitmap is smaller than the size the Source reports, or the buffer is too small. Pixels
+        // are copied as 4-byte ARGB ints from position 0, one row at a time, in the buffer's byte
+        // order; a 64x128 image needs 32768 bytes. The bitmap is freed after copying and also when
+        // a check fails, so pixels are held only while uploading.
         boolean isSuccess = false;
 
         if (sourceMap != null) {
@@ -163,11 +165,13 @@
             if (source != null) {
                 Bitmap bitmap = source.create();
                 if (bitmap != null) {
-                    // For bitmap sources this calls create again, which returns the bitmap just
-                    // decoded.
+                    // These are the sizes add reserved under. Bitmap sources read them from the
+                    // file's header and keep them, so the decoded bitmap is checked to cover them
+                    // before getPixels is asked for whole rows.
                     int width = source.width();
                     int height = source.height();
-                    if (buffer.capacity() >= width * height * 4) {
+                    if ((bitmap.getWidth() >= width) && (bitmap.getHeight() >= height)
+                            && (buffer.capacity() >= width * height * 4)) {
                         buffer.position(0);
                         IntBuffer intBuffer = buffer.asIntBuffer();
 
@@ -197,8 +201,9 @@
      * @see ImageBuffer.Image
      */
     public Image add(int bufferId, Source info) {
-        // Reads the size first, which decodes bitmap sources, then frees the bitmap so no pixels
-        // are held until native code asks for them. Space is reserved natively under bufferId; on
+        // Reads the size first, which for bitmap sources reads only the file's header, then frees
+        // any bitmap the Source did make so no pixels are held until native code asks for them.
+        // Space is reserved natively under bufferId; on
         // success the Source is kept under the new number and an update is flagged. Returns null
         // for a null Source or a failed reservation.
         if (info != null) {
@@ -248,7 +253,8 @@
      * @see ImageBuffer.Image
      */
     public Image[] add(int bufferId, Source[] infos) {
-        // Sizes are gathered and every bitmap freed before one native call reserves them all. A
+        // Sizes are gathered (bitmap sources read only their headers) and any bitmap a Source made
+        // is freed before one native call reserves them all. A
         // failed entry leaves null in its slot; a null result from native code leaves every slot
         // null and flags no update. Returns null when infos is null.
         Image[] images = null;
@@ -384,7 +390,8 @@
     /**
      * Subclasses supply create, width and height and cache the decoded bitmap in the field.
      * recycle frees it but keeps the reference, so create decodes again when it finds it recycled;
-     * the outer class calls recycle after reading sizes and after copying pixels.
+     * the outer class calls recycle after reading sizes and after copying pixels. width and height
+     * may answer without making a bitmap, as the bitmap sources and TextSource do.
      */
     public static abstract class Source {
         protected Bitmap bitmap = null;
@@ -404,8 +411,9 @@
 
     /**
      * Decodes the asset at path through a stream whenever the cached bitmap is missing or
-     * recycled. A failed open leaves the bitmap null, so both sizes read 0; the stream is closed
-     * in every case and close errors are ignored.
+     * recycled. Sizes are read from the asset's header through a stream of their own, without
+     * decoding pixels. A failed open leaves the bitmap null, so both sizes read 0; the stream is
+     * closed in every case and close errors are ignored.
      */
     public static final class AssetBitmapSource extends BitmapSource {
         private String path;
@@ -419,31 +427,46 @@
         @Override
         protected Bitmap create() {
             if ((bitmap == null) || bitmap.isRecycled()) {
-                InputStream is = null;
-                try {
-                    is = res.getAssets().open(path);
-                    bitmap = BitmapFactory.decodeStream(is);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    bitmap = null;
-                } finally {
-                    if (is != null) {
-                        try {
-                            is.close();
-                        } catch (IOException e) {}
-                    }
+                // No options: a plain stream carries no density, so nothing is scaled and the
+                // decoded size is the header's size.
+                bitmap = decodeAsset(null);
+            }
+            return bitmap;
+        }
+
+        @Override
+        protected void decodeBounds(BitmapFactory.Options boundsOptions) {
+            decodeAsset(boundsOptions);
+        }
+
+        // Opens the asset, decodes it with opts and closes the stream again. Returns null when the
+        // open or the decode fails, and always when opts asks only for bounds.
+        private Bitmap decodeAsset(BitmapFactory.Options opts) {
+            Bitmap decoded = null;
+            InputStream is = null;
+            try {
+                is = res.getAssets().open(path);
+                decoded = BitmapFactory.decodeStream(is, null, opts);
+            } catch (IOException e) {
+                e.printStackTrace();
+                decoded = null;
+            } finally {
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {}
                 }
-                
-            }
-            return bitmap;
+            }
+            return decoded;
         }
     }
 
     /**
      * Shared decode options turn off density scaling, so the bitmap has as many pixels as the
-     * file, and ask for ARGB_8888, the 4 bytes per pixel that getBitmapByteBuffer copies. Each
-     * size query calls create, so asking a size after recycle decodes again; a failed decode gives
-     * 0.
+     * file, and ask for ARGB_8888, the 4 bytes per pixel that getBitmapByteBuffer copies. Sizes
+     * are read from the file's header through decodeBounds, without decoding pixels, and kept
+     * once both are known, so asking a size after recycle decodes nothing; a failed read gives 0
+     * and is tried again on the next size query.
      */
     private static abstract class BitmapSource extends Source {
         protected static BitmapFactory.Options options = new BitmapFactory.Options();
@@ -453,19 +476,50 @@
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         }
 
+        private int boundsWidth = 0;
+        private int boundsHeight = 0;
+        private boolean isMeasured = false;
+
+        /**
+         * Decodes the source's data with the given options. They ask only for bounds, so the
+         * decode fills outWidth and outHeight and makes no bitmap.
+         */
+        protected abstract void decodeBounds(BitmapFactory.Options boundsOptions);
+
         @Override
         protected int height() {
-            create();
-            return (bitmap != null) ? bitmap.getHeight() : 0;
+            measure();
+            return boundsHeight;
         }
 
         @Override
         protected int width() {
-            create();
-            return (bitmap != null) ? bitmap.getWidth() : 0;
+            measure();
+            return boundsWidth;
         }
 
         protected BitmapSource() {}
+
+        private void measure() {
+            if (!isMeasured) {
+                if ((bitmap != null) && !bitmap.isRecycled()) {
+                    // A bitmap already decoded gives its sizes directly.
+                    boundsWidth = bitmap.getWidth();
+                    boundsHeight = bitmap.getHeight();
+                } else {
+                    // A fresh Options per read, so the shared options are never changed. Scaling
+                    // follows the shared options, so the header size matches the later decode.
+                    BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+                    boundsOptions.inJustDecodeBounds = true;
+                    boundsOptions.inScaled = options.inScaled;
+                    decodeBounds(boundsOptions);
+                    // A failed read reports -1, which is given out as 0.
+                    boundsWidth = Math.max(boundsOptions.outWidth, 0);
+                    boundsHeight = Math.max(boundsOptions.outHeight, 0);
+                }
+                isMeasured = (boundsWidth > 0) && (boundsHeight > 0);
+            }
+        }
     }
 
     public static final class ByteArrayBitmapSource extends BitmapSource {
@@ -501,11 +555,19 @@
             }
             return bitmap;
         }
+
+        @Override
+        protected void decodeBounds(BitmapFactory.Options boundsOptions) {
+            // Without data the options stay unfilled, so both sizes read 0.
+            if (data != null) {
+                BitmapFactory.decodeByteArray(data, 0, data.length, boundsOptions);
+            }
+        }
     }
 
     /**
      * Decodes the resource id with the shared options whenever the cached bitmap is missing or
-     * recycled.
+     * recycled; sizes are read from the resource's header without decoding pixels.
      */
     public static final class ResourceBitmapSource extends BitmapSource {
         private int id;
@@ -522,6 +584,11 @@
                 bitmap = BitmapFactory.decodeResource(res, id, options);
             }
             return bitmap;
+        }
+
+        @Override
+        protected void decodeBounds(BitmapFactory.Options boundsOptions) {
+            BitmapFactory.decodeResource(res, id, boundsOptions);
         }
     }
 
